The system back button does not follow the drawer navigation. If the drawer is open, back does not reliably close it, and the activity may finish with the drawer still showing. On any drawer screen other than the start screen, with nothing pushed over it, one back press leaves the app at once. Back should first close an open drawer. From another drawer screen it should return to the start screen. Only from the start screen should it leave. Detail screens must still pop as they do now. The toolbar's arrow and the drawer icon must keep working as they do.

Today the activity leaves system back almost entirely to the framework. The only code that touches back is the toolbar's navigation click. When the fragment back stack has entries, it calls getOnBackPressedDispatcher().onBackPressed(), and the FragmentManager's own callback pops the detail screen. Nothing in the activity decides what back does when the stack is empty, and nothing looks at the drawer.

That has two consequences. First, onNavigationItemSelected replaces the content with the new screen and deliberately keeps it off the back stack. So on a drawer screen such as Partiler the stack count is 0, the FragmentManager's callback is disabled, and a back press falls through to the activity's default, which finishes it. Second, if the user has the drawer open, nothing here intercepts back. Whether a key press ever reaches the drawer depends on key focus, so the press probably goes to the same default and closes the app behind the open drawer.

Take an example. A user opens the drawer on the start screen, picks Partiler, and presses back. Under the present lines the stack count is 0 and the activity finishes. What they expect is to land on Giriş. A second example: on Giriş they open the drawer and press back. Today the activity probably finishes. What they expect is for the drawer to close and the screen to stay.

I want one place that owns these decisions. That place is an OnBackPressedCallback registered on the activity's dispatcher. When it is enabled, it runs instead of the callbacks registered before it. The FragmentManager registers its callback while the activity's super.onCreate runs. Both registrations use the activity as lifecycle owner, so both are probably added to the dispatcher on start in that order, which puts mine ahead. That ordering is why the enabled state matters so much. The callback must be enabled only when it has something of its own to do. Otherwise it would swallow the presses that should pop a detail screen or finish the activity.

It has work to do in two situations. The first is when the drawer is open; then it closes the drawer. The second is when the drawer is closed, the back stack is empty, and the checked drawer item is not nav_giris; then it selects nav_giris through onNavigationItemSelected. Reusing that method means the start screen comes back exactly as on a fresh start. It gets a new GirisFragment, an emptied back stack, the item checked, the title set, and the drawer closed. I don't have to write a second path that could drift from the first.

In every other situation the callback is disabled. That covers a detail screen being on top, and also sitting on Giriş with the drawer closed. The FragmentManager's callback then pops the detail when the count is above 0. At 0 on Giriş, the default finishes the activity, as it does today.

I could instead keep the callback always enabled and branch inside it: close the drawer, pop the stack, go to Giriş, or finish. But then I would have to pop fragments myself and call finish by hand, duplicating what the FragmentManager and the dispatcher already do well. It would also bypass the dispatcher's own fallback. Keeping the callback narrow and toggling its enabled state leaves the existing mechanisms in charge of everything they already handle. I could also override onBackPressed, but that is deprecated, and the toolbar already goes through the dispatcher.

The enabled state depends on three things: whether the drawer is open, the back stack count, and the checked item. It has to be recomputed whenever any of them changes, so one small method does the computing and several hooks call it.

A DrawerLayout.SimpleDrawerListener added beside mToggle calls it on onDrawerOpened and onDrawerClosed. The existing back-stack listener calls it after its own work, whatever the count. onNavigationItemSelected calls it once the new item is checked and the drawer close has started. At that moment isDrawerOpen may still report true while the drawer animates shut. The callback then stays enabled a moment longer, but onDrawerClosed recomputes the state when the animation ends.

Recreation needs one more hook. After a rotation, the FragmentManager restores the back stack in super.onCreate. The NavigationView and DrawerLayout restore the checked item and the open state in onRestoreInstanceState, which runs after onCreate, and no drawer listener fires for that. onPostCreate runs after that restore, so I override it and recompute there. Without it, a rotation on Partiler would leave the callback disabled, and back would exit again.

The callback is created in onCreate, before the fresh-start call to onNavigationItemSelected, because that call already recomputes the state and needs the field set. On a fresh start the result is disabled, since Giriş is checked. The existing back-stack listener assumes getCheckedItem is never null. I keep that assumption where it is, but in the new method a missing checked item simply counts as not being away from the start screen.

The toolbar's click handler needs no change. When the stack count is above 0 the drawer is normally closed, my callback is disabled, and the dispatcher pops the detail as before. If the drawer were open at that moment, the press would close it, which is also what a user would expect. The drawer toggle's icon logic and the title restoration in the back-stack listener stay as they are. I only add the recompute after them.

Walking through the examples under the new lines: on Partiler with the drawer closed and a count of 0, the callback is enabled. Back selects nav_giris, the title becomes Giriş's, and the recompute disables the callback, so a second back finishes the activity. On Giriş with the drawer open, the callback is enabled because the drawer is open. Back closes the drawer, onDrawerClosed disables the callback, and Giriş stays. On a region page with a pushed candidate list, the count is 1, so the callback is disabled when the drawer is closed, and back pops to the region page. The back-stack listener then runs with a count of 0, restores the title, and re-enables the callback, because Seçim Bölgeleri is not nav_giris.

Callers that open a drawer item, for instance by selecting nav_partiler in a test, get the same screen as today. Only the back behaviour differs, and that is the point of the task. A test should check several things. Back on a non-start drawer screen shows GirisFragment and checks nav_giris. A second back finishes the activity. Back with the drawer open closes the drawer and leaves the screen unchanged. Back over a pushed detail still pops just that detail. The behaviour also has to survive recreation on a non-start screen. The top-of-file comment and the class Javadoc describe the toolbar and drawer handling, so they gain a sentence about system back.

@@ -4,17 +4,22 @@
  * back stack has entries and opens the drawer otherwise. When the stack empties again, a listener
  * restores the drawer icon and the checked item's title. onNavigationItemSelected turns a menu id
  * into a new screen, clears the back stack and swaps the screen in. It then checks the item, sets
- * the title and closes the drawer. On a fresh start it is called once for nav_giris.
+ * the title and closes the drawer. On a fresh start it is called once for nav_giris. System back
+ * first closes an open drawer, then leads from any other drawer screen to nav_giris, and only
+ * there leaves the activity; detail screens on the back stack still pop as before.
  */
 package net.bramevo.app.akillisecmen;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -37,6 +42,8 @@
 /**
  * The start: a drawer whose items swap their screens into nav_host_fragment_content_main. Detail
  * screens are pushed on the back stack by the screens themselves; the toolbar's arrow then goes back.
+ * System back closes the open drawer, returns from other drawer screens to nav_giris and leaves the
+ * activity only from there.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -50,6 +57,12 @@
      * detail screen has put a back arrow on the toolbar.
      */
     private ActionBarDrawerToggle mToggle;
+    /**
+     * Handles system back while it has something of its own to do: closing the open drawer, or
+     * leaving a drawer screen other than nav_giris for nav_giris. Disabled otherwise, so the
+     * fragment back stack pops details and back from nav_giris finishes the activity.
+     */
+    private OnBackPressedCallback mBackCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,29 @@
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         binding.drawerLayout.addDrawerListener(mToggle);
         mToggle.syncState();
+        // Opening or closing the drawer changes what system back should do.
+        binding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                updateBackCallback();
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                updateBackCallback();
+            }
+        });
+        // Registered after the FragmentManager's own callback, so while enabled it runs first.
+        mBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding.drawerLayout.isDrawerOpen(GravityCompat.START))
+                    binding.drawerLayout.closeDrawer(GravityCompat.START);
+                else
+                    onNavigationItemSelected(binding.navView.getMenu().findItem(R.id.nav_giris));
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, mBackCallback);
         // The toggle's constructor installed its own click handler on the toolbar; this one
         // replaces it, so a back arrow set by a detail screen pops that screen instead of opening
         // the drawer.
@@ -82,6 +118,8 @@
                 // detail screen can be pushed.
                 setTitle(binding.navView.getCheckedItem().getTitle());
             }
+            // Either way, whether back may lead to nav_giris has changed.
+            updateBackCallback();
         });
         binding.navView.setNavigationItemSelectedListener(this);
 
@@ -121,7 +159,31 @@
         item.setChecked(true);
         setTitle(item.getTitle());
         binding.drawerLayout.closeDrawer(GravityCompat.START);
+        // The checked item decides whether back returns to nav_giris; onDrawerClosed updates the
+        // callback again once the drawer has finished closing.
+        updateBackCallback();
         // Returning true lets the drawer show the item as selected.
         return true;
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the drawer, the checked item and the back stack are restored after recreation.
+        updateBackCallback();
+    }
+
+    /**
+     * Enables the back callback while the drawer is open, or while a drawer screen other than
+     * nav_giris is shown with nothing pushed over it.
+     */
+    private void updateBackCallback() {
+        if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mBackCallback.setEnabled(true);
+            return;
+        }
+        MenuItem checked = binding.navView.getCheckedItem();
+        mBackCallback.setEnabled(getSupportFragmentManager().getBackStackEntryCount() == 0
+                && checked != null && checked.getItemId() != R.id.nav_giris);
+    }
 }
